A handler that pushes a child while handling an opening tag has no standard way to tell the child which element it was pushed for. The child only learns that it was pushed, so its author must pass the element name and attributes through constructors or setters of their own. Let a handler pass the opening tag's namespace, names and attributes along when it pushes a child, and let the child receive them once, separately from ordinary element starts. This should be optional: existing handlers and existing pushes must compile and behave as they do now.

The push helper takes a reader and a handler, and all it does is call reader.pushContentHandler(handler,this). The child then hears about it through pushed(), which has no parameters. Its own comment says the child is popped at the end of the current element, so a push is clearly tied to one element, yet nothing here says which element that is. The parent knows, because it is normally inside startElement with the namespace, local name, qualified name and attributes in hand, but the helper has nowhere to put them.

Take a parent that sees the tag item with an attribute id of 7, without a namespace. Its startElement gets an empty URI, "item", "item" and attributes holding that id. It calls push(reader, child), and the child gets pushed() and nothing more, so the 7 is lost unless the parent has set it on the child by some private route. With the change, the parent passes the same four values to a longer push. The child gets pushed() and then pushedFor("", "item", "item", attrs), where attrs.getValue("id") gives "7". For a tag without attributes the child gets the same call with an empty attribute list, so it can still tell which element it serves.

The obvious shortcut is to push the child and then call its startElement with the parent's arguments. I don't want that. A child that counts depth in startElement and endElement would see an extra opening, and whether it also gets the matching end tag depends on how the reader pops, which I would have to check. A child written to treat every startElement as something nested inside its element would also misread its own container. A separate notification keeps the two meanings apart, and a child that does want the tag treated as a normal start can forward it to startElement itself.

Giving pushed() parameters is out too. It is abstract, so every subclass implements it, and the reader calls newHandler.pushed() on its side. Changing the signature would break both. A new abstract method would likewise break every concrete subclass, so pushedFor has to be an ordinary method with an empty body. I make it protected, since only the push helper in this class needs to call it, and handlers that care override it.

Order matters. The reader calls setReader and pushed() on the new handler, presumably while pushContentHandler runs, so calling pushedFor after the existing push means a child that resets its state in pushed() does so before the start tag arrives, not after. It also holds if the child pushes a grandchild from pushed(): the start tag goes to the handler the parent named, not to whatever happens to be on top of the stack. Delegating to the existing push keeps a single line that talks to the reader.

Reading attributes can fail in ways a child wants to report, such as a missing required value, so pushedFor declares SAXException and the longer push does too. The caller is normally in startElement, which can raise that exception already, so it travels to the parser with no wrapping. The child stays pushed in that case; undoing the push would need something from the reader, and a failure there normally ends the parse anyway. The short push keeps its signature without a throws clause, so its callers don't need to change.

One trap deserves a comment. SAX only guarantees the Attributes object for the duration of the startElement call, and parsers commonly reuse it. A child that keeps the reference until it is popped may read another element's values. I say so on pushedFor rather than copying on every push, since most children will read one or two values straight away.

A test should use a recording child and pin down that the longer push yields pushed() followed by exactly one pushedFor with the parent's values, and that no startElement is made for that element. The short push should still yield only pushed(). A child that throws from pushedFor should have that same SAXException reach the caller, and a child that doesn't override the method should work through either push.

@@ -11,6 +11,9 @@
  * このクラスは、旧来の ContentHandler に対する
  * 上位互換性がある。
  * 要するに、ContentHandler I/F をそのまま継承しただけのもの。
+ *
+ * A handler may hand the start tag of the current element to the handler it pushes;
+ * the pushed handler receives it through pushedFor.
  */
 
 public abstract class StackableContentHandler
@@ -35,7 +38,27 @@
 			      StackableContentHandler handler ) {
       // This handler becomes the stacker of the pushed one. When that handler is popped at the end
       // of the current element, handlerPoped here receives the handler removed.
+      // The pushed handler is not told which element that is; the push below does so.
       reader.pushContentHandler(handler,this);
+  }
+
+  /**
+   * Pushes a handler together with the start tag of the element it is pushed for.
+   * Meant to be called from startElement, with the arguments received there.
+   * The pushed handler is notified by pushed() first and by pushedFor after that.
+   *
+   * @throws SAXException if the pushed handler raises it from pushedFor. The push itself
+   * is not undone in that case.
+   */
+  protected final void push ( HandlerStackableXMLReader reader,
+			      StackableContentHandler handler,
+			      String namespaceURI,
+			      String localName,
+			      String qName,
+			      Attributes attrs )
+  throws SAXException {
+      push(reader,handler);
+      handler.pushedFor(namespaceURI,localName,qName,attrs);
   }
 
   /**
@@ -49,6 +72,19 @@
   public abstract void pushed ();
 
   /**
+   * Receives the start tag of the element this handler was pushed for. It is called once per
+   * push, after pushed(), and only if the stacker handed the start tag over.
+   * The attributes are only valid during this call; copy them to keep them.
+   * Does nothing by default.
+   */
+  protected void pushedFor ( String namespaceURI,
+			     String localName,
+			     String qName,
+			     Attributes attrs )
+  throws SAXException {
+  }
+
+  /**
    * このHandlerが pop された事を通知する.
    * このメソッドがコールされた直後には、すでにその Handler は、
    * downstream のイベントを受け取るハンドラとしては無効になっているため,
@@ -56,6 +92,10 @@
    */
   public abstract void poped () throws SAXException;
 
+  /**
+   * push does not call this for the element the handler is pushed for.
+   * That start tag, if the stacker hands it over, goes to pushedFor.
+   */
   public abstract void startElement( String namespaceURI,
                                      String localName,
                                      String qName,
